Phone numbers are only partly cleaned before the rest of the app uses them. Arabic-Indic digits become ASCII, but the digits typed on Persian and Urdu keyboards come back from `PhoneNumberFormatter.format` untouched. So do the invisible text-direction characters that often come along when a number is pasted from right-to-left text. Both kinds of input look correct to the user, yet are not plain phone numbers. `format` should return ASCII digits for either digit set and leave out those invisible characters. `convertArabicDigits` should also accept the Persian digits. Null must stay null, and visible characters such as plus signs, spaces and hyphens must be kept.

`format` is a thin wrapper today: it returns null for null and otherwise hands the string to `convertArabicDigits`. That function is a chain of ten `replace` calls, one for each Arabic-Indic digit from U+0660 to U+0669. Anything outside those ten characters passes through, as its comment says. The chain does what it claims, but it covers less than a phone number field can receive.

The first gap is the second digit block of the Arabic script, U+06F0 to U+06F9, which Persian and Urdu keyboards produce. Most of these digits have the same shape as their Arabic-Indic counterparts, but they are different code points, so none of the `replace` calls matches them. Take the Persian input "۰۵۰۱۲۳". Under the present lines `format` returns the same six characters. Under the new lines it returns "050123".

The second gap is invisible. Text copied from a right-to-left context often carries Unicode direction marks, for instance a left-to-right mark, U+200E, placed before a plus sign to keep it on the correct side. If the input is U+200E followed by "+٩٦٦", the present result is U+200E followed by "+966", which is five characters long although only four can be seen. A check that expects the plus sign first would probably fail there, and the user would have no visible clue why. The new `format` returns exactly "+966".

This function is the right place for the fix because the result feeds further phone handling. The profile update passes it straight to `normalizePhoneNumber`, and the sign-in and checkout view models call `format` as well. Cleaning the number here gives all of them the same result. `normalizePhoneNumber` may already drop some stray characters, which I still have to check, but the other callers should not have to depend on that.

I could extend the existing chain with ten more `replace` calls for the Persian digits and a further dozen for the marks. That would work, but it would scan the string more than thirty times, and it would list pairs of literals that look almost identical in an editor, where a wrong one is easy to miss. Both digit blocks are contiguous and in ascending order, so the offset from the first character of the block is the digit's value. I therefore define the two blocks as character ranges written with escapes, and a small `toAsciiDigit` helper adds the offset to '0'. For example, U+06F5 lies five places after U+06F0 and becomes '5'.

`Character.digit` is tempting because it knows every Unicode decimal digit. I decide against it because it would also convert Devanagari, Thai and full-width digits, which goes beyond what is wanted and would make the name `convertArabicDigits` misleading. Two explicit ranges keep the accepted input easy to state in the comment, and another range can be added if the need appears.

The two clean-up steps stay separate. `convertArabicDigits` is public and promises to pass every other character through unchanged, so it should not start deleting characters. It only gains the Persian digits, and its result always has the same length as its input. Dropping the marks belongs to `format`, which deals specifically with phone numbers, where such marks carry no meaning. `format` removes them first and converts the digits afterwards, although the order does not affect the result, because neither step produces or consumes characters that concern the other.

The set of marks is deliberately narrow: the Arabic letter mark U+061C, the marks U+200E and U+200F, the embedding and override controls from U+202A to U+202E, and the isolate controls from U+2066 to U+2069. These characters only influence text direction. Spaces, hyphens, brackets and the plus sign are visible or meaningful, and removing them would be a formatting decision that `format` does not make today. I also leave the no-break space alone for that reason, since it is a separator and not a direction mark.

A few edge cases follow from this. Null still short-circuits through the safe call, and an empty string still gives an empty string. A string made only of direction marks now gives an empty string from `format`, where today it comes back as it went in. That is the better outcome, because such a field looks empty to the user. Numbers made of Arabic-Indic digits convert as before, because no `replace` call in the chain produces a character that a later one would match, so one pass gives the same answer. Mixed input such as "٠۵0" becomes "050", since each character is decided on its own. One thing to check is whether any caller writes the result back into a text field while keeping the old cursor position, because `format` can now return a shorter string.

Tests should pin down all ten digits of each block, including the first and last, since a wrong range bound would show up there. They should cover null, the empty string, mixed digits and a number with spaces and hyphens that must survive. For the marks, one case per character plus an input wrapped in U+2066 and U+2069 is enough. A last case should confirm that `convertArabicDigits` keeps a U+200E that `format` removes. The comment at the top and the two function comments describe only Arabic-Indic digits, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that an Activity calls: a long Snackbar whose stock text is hidden and
- * replaced by an inflated toast layout, the window height less the system bars, and a conversion
- * of Arabic-Indic digits to ASCII digits.
+ * replaced by an inflated toast layout, the window height less the system bars, and a cleanup of
+ * phone numbers that turns Arabic-Indic and Persian digits into ASCII digits and drops invisible
+ * direction marks.
  */
 package app.locale
 
@@ -20,6 +21,13 @@
 import com.elnevik.storefrontapp.R
 
 object PhoneNumberFormatter {
+
+    // The digits of Arabic keyboards, in ascending order from zero to nine.
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+    // The digits of Persian and Urdu keyboards, in the same order. Most look like the Arabic-Indic
+    // ones, but they are separate characters with their own code points.
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
 
     fun showCustomSnackbar(
         message: String,
@@ -72,24 +80,47 @@
     }
 
     /**
-     * A typed phone number with its Arabic-Indic digits made ASCII; null stays null.
+     * A typed or pasted phone number with its Arabic-Indic and Persian digits made ASCII and its
+     * invisible direction marks dropped. Spaces, hyphens and other visible characters are kept;
+     * null stays null.
      */
-    fun format(phoneNumberString: String?): String? = phoneNumberString?.let { convertArabicDigits(it) }
+    fun format(phoneNumberString: String?): String? =
+        phoneNumberString?.let { convertArabicDigits(removeDirectionMarks(it)) }
 
     /**
-     * Each replacement scans the whole string, and every other character passes through unchanged.
+     * Converts Arabic-Indic and Persian digits to ASCII digits in one pass. Every other character
+     * passes through unchanged, so the result is as long as the input.
      */
     fun convertArabicDigits(input: String): String {
-        return input
-            .replace("٠", "0")
-            .replace("١", "1")
-            .replace("٢", "2")
-            .replace("٣", "3")
-            .replace("٤", "4")
-            .replace("٥", "5")
-            .replace("٦", "6")
-            .replace("٧", "7")
-            .replace("٨", "8")
-            .replace("٩", "9")
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            result.append(toAsciiDigit(char))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Both digit blocks are contiguous, so the offset from the block's zero is the digit's value.
+     */
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        else -> char
+    }
+
+    /**
+     * Text copied from a right-to-left context often carries these marks. They cannot be seen in
+     * an input field and mean nothing in a phone number.
+     */
+    private fun removeDirectionMarks(input: String): String =
+        input.filterNot { isDirectionMark(it) }
+
+    private fun isDirectionMark(char: Char): Boolean = when (char) {
+        '\u061C', // Arabic letter mark
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        in '\u202A'..'\u202E', // embeddings, overrides and their terminator
+        in '\u2066'..'\u2069' -> true // isolates and their terminator
+        else -> false
     }
 }
